The analytics test checks the skip action by looking for the action, the content id, the title and the platform anywhere in everything Adobe Mobile queued. A skip hit that goes out without its data still passes as long as some other hit carries those values. The skip check should hold only when one queued request has all of them. Other tests that read the Adobe log should be able to ask the same question, and the matching rule needs its own small tests. What adobeQueued returns must stay as it is.

adobeQueued walks a copy of the Robolectric log, keeps each message containing "Analytics - Request Queued", and appends it to one string with a newline after it. That is handy for a failure message and for a single contains, but it throws away the one piece of structure that matters here: which values travelled in the same request. Once the messages are joined, a question about two values becomes a question about the whole session.

The skip assertion is where this hurts. It joins four contains calls with &&, for the streamSkip action, the content id, the title and os=android, and each call searches the whole text. The comment above the wait says the skip action is checked with its data, but nothing ties the data to the action. The content id, title and platform are probably sent with other hits as well, the player screen being the obvious candidate, so the assertion may be leaning on those without anyone noticing.

Take an id of 41 and two queued messages: one with pageName=Player%20View%20Screen&contentid=41&title=webradio%7Cjazz-lounge&os=android, and one with only action=cyletra%3AstreamSkip. Under the present lines all four contains calls are true, the first satisfied by the second message and the rest by the first, so the test passes although the skip hit carries nothing. Asked per request, the first message lacks the action and the second lacks the other three, so the answer is false and the test fails as it should. If the second message also has the id, title and platform, both ways say true.

The file already has the right rule for the other libraries: any looks for one entry that contains every given fragment. So I don't need a second matcher, only the Adobe messages as a list. I pull the log scan into a private adobeRequests that returns the matching messages, let adobeQueued join that list, and add adobeRequested, which hands the list and the fragments to any. The scan and its filter then live in one place, and the two views of the log cannot drift apart.

I considered splitting each message at the ampersands and comparing whole name and value pairs, which would also stop contentid=41 from matching contentid=412. But that rests on the exact layout of the library's debug message, its brackets and its nesting of context data, and the title fragment might be only the start of a longer value. Substring matching within one request is what the heartbeat checks already do, and it closes the gap I care about. The caller still writes values URL-encoded, as %3A and %7C, and the doc comment says so.

adobeQueued has to keep its result exactly. ShareActionDialogFragmentTest waits on it for the share action, and YouTubeVideoTest waits for pageName=7002 and then checks subsection1 separately, so both depend on the joined text. The new adobeQueued appends the same messages in the same order with the same trailing newline, and an empty log still gives an empty string. I make adobeRequested public because the second of those tests has the same two-value shape and could use it later. I leave those tests alone here.

The wait before the assertion needs to move with it. Today it stops once "streamSkip" appears anywhere in the text. If I kept that while the assertion demanded a complete request, the test could stop waiting on some earlier match and then judge too soon. Waiting for the same four fragments that are asserted afterwards removes that mismatch, so I put them in one array and use it for both. The limit stays at 5000, and a timeout still ends in the assertion, which prints the whole queued text.

The assertion gets strictly stronger: any log that satisfies the four fragments in one request also satisfies them across the joined text, but not always the reverse. The one thing that still has to be checked by running it is that the app really does attach the id, title and platform to the skip action itself. That is probably so, given what the existing comment claims, and if it isn't, the failure is exactly the information this test exists to give. The Home Screen check already ties pageName to cp=foreground in a single fragment, so it needs nothing.

The rule deserves its own tests, since the end-to-end run can only show the matching case. I log two made-up queued messages, action=first with contentid=1 and action=second with contentid=2. Each pair must match in either order of fragments, while action=first with contentid=2 must not, even though adobeQueued contains both values. The same test pins that adobeQueued still holds each message followed by a newline.

A second small test logs a message that has an action but lacks the "Request Queued" wording, and expects neither adobeRequested nor adobeQueued to see it. That guards the filter now that both go through it. Both tests need only android.util.Log and assertFalse as new imports. The class comment describes how the Adobe log is read, so it has to mention the per-request question and the two small tests too.

@@ -1,16 +1,19 @@
 /*
  * An end-to-end Robolectric test that launches the app, plays the first web radio, skips a track
  * and pauses, then checks what each analytics library recorded. Adobe Mobile's queued requests are
- * read back from its debug log through adobeQueued, while Heartbeat, CrowdControl and Answers
- * expose static lists of what they were sent, which any searches for one entry containing every
- * given fragment. Those lists are cleared at the start because, being static, they keep entries
- * from earlier tests.
+ * read back from its debug log, as one text through adobeQueued or request by request through
+ * adobeRequested, while Heartbeat, CrowdControl and Answers expose static lists of what they were
+ * sent. Both adobeRequested and any look for one entry containing every given fragment. The static
+ * lists are cleared at the start because they keep entries from earlier tests. Two small tests
+ * pin how the Adobe Mobile log is read.
  */
 package ca.cyletra.android.analytics;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import ca.cyletra.android.R;
@@ -41,14 +44,30 @@
     /** What Adobe Mobile queued to send, from its debug log. */
     public static String adobeQueued() {
         StringBuilder queued = new StringBuilder();
+        for (String request : adobeRequests()) {
+            queued.append(request).append('\n');
+        }
+        return queued.toString();
+    }
+
+    /**
+     * Whether Adobe Mobile queued a single request containing every given fragment, so the data of
+     * one hit cannot stand in for another's. Values are matched as queued, that is URL-encoded.
+     */
+    public static boolean adobeRequested(String... parts) {
+        return any(adobeRequests(), parts);
+    }
+
+    private static List<String> adobeRequests() {
+        List<String> requests = new ArrayList<>();
         // Iterates over a copy of the log list, so lines logged during the scan cannot disturb the
-        // loop; each matching message is appended on its own line.
+        // loop.
         for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogs())) {
             if (item.msg != null && item.msg.contains("Analytics - Request Queued")) {
-                queued.append(item.msg).append('\n');
+                requests.add(item.msg);
             }
         }
-        return queued.toString();
+        return requests;
     }
 
     private static boolean any(List<?> sent, String... parts) {
@@ -116,16 +135,17 @@
         CBCAudioTrack track = (CBCAudioTrack) CbcApplication.sPlaylistManager.getCurrentPlaylist().getCurrentTrack();
 
         // Adobe Mobile: the screens' states in the foreground (lifecycle) and the skip action, with their data
-        host.pumpUntil(() -> adobeQueued().contains("streamSkip"), 5000);
+        // Values in queued requests are URL-encoded, so the colon appears as %3A and the pipe as
+        // %7C.
+        String[] skip = {"action=cyletra%3AstreamSkip", "contentid=" + id, "title=webradio%7Cjazz-lounge", "os=android"};
+        host.pumpUntil(() -> adobeRequested(skip), 5000);
         String adobe = adobeQueued();
         // cp=foreground shows the Home screen hit was queued while lifecycle data was being
         // collected, unlike the background hits sent before that.
         assertTrue(adobe, adobe.contains("pageName=Home%20Screen&cp=foreground"));
         assertTrue(adobe, adobe.contains("pageName=Player%20View%20Screen"));
-        // Values in queued requests are URL-encoded, so the colon appears as %3A and the pipe as
-        // %7C.
-        assertTrue(adobe, adobe.contains("action=cyletra%3AstreamSkip") && adobe.contains("contentid=" + id)
-                && adobe.contains("title=webradio%7Cjazz-lounge") && adobe.contains("os=android"));
+        // The skip's data must be in the skip's own request, not merely somewhere in the log.
+        assertTrue(adobe, adobeRequested(skip));
         // heartbeat: the stream loaded with its metadata, then chapter, play and pause
         assertTrue(Heartbeat.SENT.toString(), any(Heartbeat.SENT, "videoMetadata", "audiovideo.contentid=" + id, "audiovideo.title=Jazz Lounge", "os=android"));
         assertTrue(any(Heartbeat.SENT, "trackVideoLoad", "webradio|audio|on-demand"));
@@ -139,4 +159,24 @@
                 "webradio : genres : Jazz", "webradio : song : " + track.getTitle()));
         assertTrue(Answers.LOGGED.toString(), any(Answers.LOGGED, "Cast Devices Available. Not Connected.", "Day of the Week"));
     }
+
+    @Test
+    public void adobeFragmentsMustShareOneRequest() {
+        String first = "Analytics - Request Queued (action=first&contentid=1)";
+        String second = "Analytics - Request Queued (action=second&contentid=2)";
+        Log.d("AnalyticsTest", first);
+        Log.d("AnalyticsTest", second);
+        assertTrue(adobeRequested("action=first", "contentid=1"));
+        assertTrue(adobeRequested("contentid=2", "action=second"));
+        // Both values are in the joined text, but no single request has the two of them.
+        assertTrue(adobeQueued().contains(first + '\n') && adobeQueued().contains(second + '\n'));
+        assertFalse(adobeRequested("action=first", "contentid=2"));
+    }
+
+    @Test
+    public void otherLogLinesAreNotAdobeRequests() {
+        Log.d("AnalyticsTest", "Analytics - something else (action=third)");
+        assertFalse(adobeRequested("action=third"));
+        assertFalse(adobeQueued().contains("action=third"));
+    }
 }
